A column list table can show only one note field beside its lists. Binding a second field silently replaces the first, so a form that needs, say, a remark and an amount from its notes cannot show both. Let a table carry any number of note fields, each in its own column after the list columns, in the order they were added, and tell the caller whether a field could be added. The existing bind call must still leave exactly one note field. A column index past the last column should no longer read or overwrite a note field.

The model keeps its lists in `columns` and then has room for exactly one more thing: a note instance list in `domList` and the name of one field in `fieldName`. `getColumnCount` spells the limit out by returning either `columns.size()` or `columns.size() + 1`. There is no state in which it could answer with two note columns.

The cause is in `bindDomSource`. When it finds the note, it assigns `domList` and `fieldName` outright, so a second call overwrites what the first one set. Nothing signals this: the method returns nothing, and the column count stays the same before and after. The caller just finds a different field under the same index.

Take a model with two lists, and bind the field "Remark" of some note. The count is 3 and index 2 reads "Remark". Now bind "Amount" as well. Today the count is still 3, index 2 reads "Amount", and "Remark" is not reachable through the model any more. What I want is a count of 4, with "Remark" at index 2 and "Amount" at index 3.

The single slot has a second effect in `getValue` and `setValue`. Neither checks how far past the lists the index lies; they only ask whether `domList` is set. With the same two lists and one bound field, `getValue( 0, 7 )` returns the note value of row 0, and `setValue( 0, 7, x )` writes over it. With one note column that is merely sloppy. With several, the index has to decide which field is meant, so an index beyond the last one has to mean no field at all. Reads there will return null and writes will do nothing.

The tempting shortcut is to let `bindDomSource` append on every call. I decide against it because it changes what existing code gets. A form that binds again to switch the field expects the old column to go, and under that scheme it would collect stale columns instead. So binding keeps its meaning of one note field and nothing else, and a separate `addDomSource` does the appending.

I also think about dropping `domList` and `fieldName` in favour of one vector that holds all the note columns. That would be tidier inside the class, but both are protected, and a subclass may read or even assign them. They therefore stay as the storage of the first note column, and only the further ones go into the new private `moreNoteColumns`. The price is a small special case for position zero, and I keep it in one place.

That place is `noteColumnAt`. It subtracts the number of lists from the column index, returns null if the result is negative or not below the note column count, and otherwise hands back a small `NoteColumn` pairing a note instance list with a field. For position zero it builds the pair from the protected fields at the moment of the call, so a value assigned by a subclass is honoured just as it is today. The object is tiny, and I see no need to hold on to it.

With that helper, reading and writing share one rule about which index means what, and the two methods can no longer drift apart. `getColumnCount` uses the matching `getNoteColumnCount`, which is zero while `domList` is null and otherwise one plus the further columns. For a single bound field this gives the same count as now, and index `columns.size()` reaches the same field with the same arguments.

Each note column carries its own instance list rather than just a field name. Two fields need not come from the same note, and `addDomSource` takes a note name precisely so that they can differ. Both lookups still use the model's `instanceName`, so every note column follows the same kind of instance, and the row index is passed on unchanged.

The failure cases need care, because the two methods differ slightly. `bindDomSource` leaves everything alone if the element is missing, is not a `NotesNode`, or the field is empty. But if the note exists and `findNoteInstance` returns null, it stores that null and the note column disappears. I keep both behaviours, and in the second case the further columns go as well, since rebinding replaces the whole set. `addDomSource` is stricter: when there is no instance list it changes nothing and returns false, so a failed attempt never costs a column that already works.

When `addDomSource` is called on a model with nothing bound, it fills the protected pair, so the order of the two calls does not matter for getting started. Adding the same field twice gives two columns with the same content. I do not reject that, since it harms nothing, and refusing it would be a rule nobody asks for. Also, list columns always come before note columns, so an `addColumn` made after a note field has been added shifts the note indexes up by one, just as it already does for the single note column.

Neither method fires an event about the changed column structure. `bindDomSource` fires nothing today, and forms probably set up their columns before a table is attached to the model. If someone wants to add note fields to a table that is already on screen, what the base class offers for that still has to be checked, and I leave it out of this work. The disability summary dialogs I know of in this program add three lists each through `addColumn`; that path is untouched, so they keep their columns.

The lookup of the note by name is now needed twice, so it moves into a private `findNotes` with the same type check as before. `getColumnTotal` and `getColumn` already answer null for any index past the lists, which is right for every note column, so only their comments change, because they speak of the one note column. The class comment and the comment on `domList` need the same correction.

A test should use two lists and a note with two fields. It should pin a count of 3 after binding one field and 4 after adding the other, with each index reading and writing its own field. It should also check that index 4 gives null on reading and leaves both fields as they were on writing, that a new bind brings the count back to 3, and that adding an unknown note or an empty field returns false with the count unchanged. A last case should add a field to an unbound model and find it at index 2.

@@ -1,11 +1,12 @@
 /*
- * Presents a list of IFList columns as a table model, with an optional extra column whose cells
- * are read from and written to one field of a note instance list. addColumn registers this model
+ * Presents a list of IFList columns as a table model, followed by any number of note columns. The
+ * cells of a note column are read from and written to one field of a note instance list. addColumn
+ * registers this model
  * as a listener on each list, so a list change event of type 3 becomes a cell change for that
  * list's column. The row count follows the first column only. Rows are added and removed through
  * the form set's instances named after instanceName rather than in the lists, and the model then
- * fires row events. The extra column appears only after bindDomSource has found a note instance
- * list.
+ * fires row events. bindDomSource sets a single note column, addDomSource adds a further one; a
+ * note column appears only if its note instance list has been found.
  */
 package com.calbetra.forms.swing;
 
@@ -31,11 +32,41 @@
     private String instanceName;
 
     /**
-     * Stays null until bindDomSource finds a note instance list; while it is null there is no
-     * extra column.
+     * The note instance list of the first note column. Stays null until bindDomSource or
+     * addDomSource finds one; while it is null there are no note columns.
      */
     protected NoteInstancesNode domList = null;
     protected String fieldName;
+
+    /**
+     * The note columns after the first one, as NoteColumn objects in display order.
+     */
+    private Vector moreNoteColumns = new Vector();
+
+    /**
+     * One field of a note instance list, shown as a column.
+     */
+    private static class NoteColumn
+    {
+        private final NoteInstancesNode list;
+        private final String field;
+
+        NoteColumn( NoteInstancesNode list, String field )
+        {
+            this.list = list;
+            this.field = field;
+        }
+
+        Object getValue( int row )
+        {
+            return list.getInstanceValue( field, row );
+        }
+
+        void setValue( int row, Object val )
+        {
+            list.setInstanceValue( field, row, val );
+        }
+    }
 
     //-------------------
     // Constructor(s)
@@ -73,9 +104,9 @@
 
     public int getColumnCount()
     {
-        // The note column sits after the list columns. With two lists and a bound domList the
-        // count is 3, and index 2 is the note field.
-        return domList == null ? columns.size() : columns.size() + 1;
+        // The note columns sit after the list columns. With two lists and two note fields the
+        // count is 4, and indexes 2 and 3 are the note fields.
+        return columns.size() + getNoteColumnCount();
     }
 
     /**
@@ -89,7 +120,7 @@
     @Override
     public Object getColumnTotal(int col)
     {
-        // The note column and any out-of-range index have no total and return null.
+        // Note columns and any out-of-range index have no total and return null.
         if (col < 0 || col >= columns.size())
             return null;
 
@@ -118,11 +149,9 @@
             IFList column = (IFList)columns.elementAt( col );
             return column.getValue( row );
         }
-        // Any index at or past columns.size() reads the note field, not only the index equal to
-        // columns.size().
-        if ( domList != null )
-            return domList.getInstanceValue( fieldName, row );
-        return null;
+        // Past the last note column there is nothing to read.
+        NoteColumn note = noteColumnAt( col );
+        return note == null ? null : note.getValue( row );
     }
 
     public int getWorkingRowCount()
@@ -182,8 +211,12 @@
             IFList column = (IFList)columns.elementAt( col );
             column.setValue( val, row );
         }
-        else if ( domList != null )
-            domList.setInstanceValue( fieldName, row, val );
+        else
+        {
+            NoteColumn note = noteColumnAt( col );
+            if ( note != null )
+                note.setValue( row, val );
+        }
     }
 
     public void setSelfExtending( boolean selfExtend )
@@ -193,21 +226,74 @@
 
     public void bindDomSource( String noteName, String field )
     {
-        // The element is looked up by name in the form set's model. If it is missing, is not a
-        // NotesNode, or the field is empty, the earlier binding stays unchanged.
-        ValueModel vob = formModel.getModel().findElement( noteName );
-        NotesNode dom = (vob == null || !(vob instanceof NotesNode)) ? null : (NotesNode)vob;
+        // If the note is not found or the field is empty, the earlier note columns stay
+        // unchanged. Otherwise the new binding replaces all of them.
+        NotesNode dom = findNotes( noteName );
         if ( dom == null || field.length() == 0 )
             return;
 
         domList = dom.findNoteInstance( instanceName );
         fieldName = field;
+        moreNoteColumns.removeAllElements();
+    }
+
+    /**
+     * Add a column for a note field after the note columns already present. Returns false and
+     * changes nothing if the note or its instance list is not found or the field is empty.
+     */
+    public boolean addDomSource( String noteName, String field )
+    {
+        NotesNode dom = findNotes( noteName );
+        if ( dom == null || field.length() == 0 )
+            return false;
+
+        NoteInstancesNode list = dom.findNoteInstance( instanceName );
+        if ( list == null )
+            return false;
+
+        // The first note column lives in domList and fieldName, the others in moreNoteColumns.
+        if ( domList == null )
+        {
+            domList = list;
+            fieldName = field;
+        }
+        else
+            moreNoteColumns.addElement( new NoteColumn( list, field ) );
+        return true;
+    }
+
+    /**
+     * Look up a note by name in the form set's model. Returns null if the element is missing or
+     * is not a NotesNode.
+     */
+    private NotesNode findNotes( String noteName )
+    {
+        ValueModel vob = formModel.getModel().findElement( noteName );
+        return (vob instanceof NotesNode) ? (NotesNode)vob : null;
+    }
+
+    private int getNoteColumnCount()
+    {
+        return domList == null ? 0 : 1 + moreNoteColumns.size();
+    }
+
+    /**
+     * Return the note column at a table column index, or null if there is none.
+     */
+    private NoteColumn noteColumnAt( int col )
+    {
+        int n = col - columns.size();
+        if ( n < 0 || n >= getNoteColumnCount() )
+            return null;
+        if ( n == 0 )
+            return new NoteColumn( domList, fieldName );
+        return (NoteColumn)moreNoteColumns.elementAt( n - 1 );
     }
 
     @Override
 	public IFList getColumn( int col )
     {
-        // Returns null for the note column and for any out-of-range index.
+        // Returns null for note columns and for any out-of-range index.
         return (col >= 0 && col < columns.size()) ? (IFList)columns.elementAt( col ) : null;
     }
 }
